There is no safe way to ask whether a raw recruitment code counts as school recruitment. Going through `JobRecruitType.get(code).isSchoolRecruitment()` quietly answers true for any unknown code, such as 0 or 99. That happens because `get` falls back to XIAOZHAO, so bad or missing data from a server or saved config gets counted as campus recruitment.

Code-level classification should be available from the enum itself, callable as `JobRecruitType.isSchoolRecruitment(code)`. It should answer true only for real school kinds and false for codes that match nothing. Existing lookups must behave exactly as before.

The enum maps three integer codes to recruitment kinds. XIAOZHAO is 1, SHIXI is 2 and SOCIAL is 3. The instance method `isSchoolRecruitment()` says true for the first two and false for SOCIAL. Code lookups live on the nested `Companion`. Its `get(int)` scans `values()` and, when nothing matches, returns `getRECRUIT_TYPE_DEFAULT()`, which is XIAOZHAO. Its `isValid(int)` runs the same scan and only reports whether something matched. The static `get` and `isValid` on the enum forward to the companion.

The gap appears when a caller starts from a raw integer and wants the school-versus-social answer. The direct path today is `get(code).isSchoolRecruitment()`, with no `isValid` check in it. Because `get` never returns null and falls back to XIAOZHAO, an unknown code turns into a school answer. For code 3 the chain gives SOCIAL and then false, which is right. For code 2 it gives SHIXI and then true, also right. For code 99 or 0 it gives XIAOZHAO and then true, which is wrong: nothing says that code is school recruitment at all.

This matters in this program. The user's stored recruit type is probably fed through `JobRecruitType.get(...)` in a manager that caches the chosen mode. The view model also picks a tracking label with `type.isSchoolRecruitment()`. A caller that wants to classify a raw code has to remember to call `isValid` first and combine the two results itself. The file's own header comment already warns about telling a real XIAOZHAO apart from the fallback. That warning is exactly the kind of thing that gets forgotten at a call site.

What I want is a static `isSchoolRecruitment(int type)` on the enum, backed by the same method on `Companion`. It returns true only when the code matches a constant whose `isSchoolRecruitment()` is true. With it, code 1 and code 2 give true. Code 3 gives false, and so do codes 0 and 99, because they match nothing. The name mirrors the instance method on purpose. It reads the same way in Kotlin as the existing `JobRecruitType.isValid(it)` and `JobRecruitType.get(type)` calls.

Java allows the static `isSchoolRecruitment(int)` to sit beside the instance `isSchoolRecruitment()` because the parameter lists differ. Overload resolution is unambiguous from both Java and Kotlin. `type.isSchoolRecruitment()` on a constant still binds to the instance method. `JobRecruitType.isSchoolRecruitment(3)` binds to the new static one. Nothing existing changes name or signature.

The new method needs the lookup without the fallback, and that scan is already written twice, once in `get` and once in `isValid`. A third copy would be the obvious but poor route. Instead I pull the scan into a private `find(int)` on `Companion`. It returns the matching constant or null and is annotated `@Nullable`, which needs the matching jetbrains import beside the existing `NotNull` one. Then `get` becomes "find, and fall back to the default if null". `isValid` becomes "find is not null". The new method becomes "find is not null and that constant is a school kind". All three now rest on one definition of "matches a code", so they cannot drift apart.

I consider two alternatives the code suggests. One is to change `get` to return null for unknown codes. That would break every caller that relies on the non-null XIAOZHAO fallback, including the item model that reads `.title` straight off the result, so it is out. The other is a nullable lookup variant for callers to combine themselves. That still leaves the classification to each call site, and the school question is the one this enum owns. A direct answer keeps the rule in one place.

The refactor must not alter any existing result. `get(3)` still returns SOCIAL, and `get(0)` and `get(99)` still return XIAOZHAO. `isValid(2)` is still true and `isValid(4)` is still false. The scan order is still the declaration order of `values()`, and it still stops at the first match, now by returning from `find` instead of breaking out of the loop. The doc comments on `get` and `isValid` stay accurate: the first still describes a linear scan with a default, the second still describes the same scan without the fallback.

Some comments do become incomplete and need mending. The header comment says both lookups scan `values()` and tells readers to use `isValid` to separate a real XIAOZHAO from the fallback. I update it so all lookups share one scan, and I point at the static classifier for raw codes. The instance method's Javadoc gets a short note that, on a result of `get`, an unknown code also answers true. Otherwise a reader would take that chain for a safe classification.

Initialization order is not a concern. The new static wrapper just forwards to `Companion`, like the existing `get` and `isValid` wrappers. `find` only touches `values()` at call time. The companion's `RECRUIT_TYPE_DEFAULT` is untouched, and so is the enum-level `RECRUIT_TYPE_DEFAULT` that reads it once the constants exist.

A test should pin down the new method for every code. It should be true for 1 and 2 and false for 3. Unknown values must also be covered, such as 0, 4, 99 and a negative number, all of which must be false. The test should also assert the contrast that motivates the change: for 99, `get(99).isSchoolRecruitment()` is still true while `isSchoolRecruitment(99)` is false. Existing behaviour needs regression checks too. `get` should return SOCIAL for 3 and XIAOZHAO for 0 and 99, and `isValid` should be true for 1 to 3 and false otherwise, so the extracted scan is proven equivalent.

No stored format, server field or tracking label changes. The codes and titles stay as they are, and callers that do not adopt the new method see exactly today's behaviour.

@@ -1,12 +1,14 @@
 /*
  * Maps integer recruitment codes to three recruitment kinds with Chinese titles and says which
- * kinds count as school recruitment. Both lookups scan values() for a matching code. get falls
- * back to XIAOZHAO for an unknown code, while isValid reports whether any code matched. Use
- * isValid to tell a real XIAOZHAO from the fallback.
+ * kinds count as school recruitment. All lookups share one scan of values() for a matching code.
+ * get falls back to XIAOZHAO for an unknown code, while isValid reports whether any code matched.
+ * Use isValid to tell a real XIAOZHAO from the fallback, and the static isSchoolRecruitment(int)
+ * to classify a raw code, since get(code).isSchoolRecruitment() is also true for unknown codes.
  */
 package com.elvovel.app.nc_nowpick_c.jobV3.constant;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum JobRecruitType {
     XIAOZHAO(1, "校招"),
@@ -35,7 +37,9 @@
     }
 
     /**
-     * True for XIAOZHAO (1) and SHIXI (2), false for SOCIAL (3).
+     * True for XIAOZHAO (1) and SHIXI (2), false for SOCIAL (3). On the result of get, an unknown
+     * code also answers true because get falls back to XIAOZHAO; use the static
+     * isSchoolRecruitment(int) to classify a raw code.
      */
     public final boolean isSchoolRecruitment() {
         return this == XIAOZHAO || this == SHIXI;
@@ -50,18 +54,26 @@
         }
 
         /**
+         * The shared scan behind get, isValid and isSchoolRecruitment: returns the first constant
+         * whose code equals type, or null when none does.
+         */
+        @Nullable
+        private JobRecruitType find(int type) {
+            for(JobRecruitType item : JobRecruitType.values()) {
+                if (item.getType() == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Linear scan over the three constants. For example, get(3) returns SOCIAL, while get(0)
          * or get(99) find no match and return the default XIAOZHAO. It never returns null.
          */
         @NotNull
         public final JobRecruitType get(int type) {
-            JobRecruitType jobRecruitType = null;
-            for(JobRecruitType item : JobRecruitType.values()) {
-                if (item.getType() == type) {
-                    jobRecruitType = item;
-                    break;
-                }
-            }
+            JobRecruitType jobRecruitType = find(type);
             if (jobRecruitType == null) {
                 return getRECRUIT_TYPE_DEFAULT();
             }
@@ -78,14 +90,17 @@
          * is false.
          */
         public final boolean isValid(int type) {
-            JobRecruitType jobRecruitType = null;
-            for(JobRecruitType item : JobRecruitType.values()) {
-                if (item.getType() == type) {
-                    jobRecruitType = item;
-                    break;
-                }
-            }
-            return jobRecruitType != null;
+            return find(type) != null;
+        }
+
+        /**
+         * Classifies a raw code without the fallback of get. isSchoolRecruitment(1) and
+         * isSchoolRecruitment(2) are true, isSchoolRecruitment(3) is false, and an unknown code
+         * such as 0 or 99 is false as well.
+         */
+        public final boolean isSchoolRecruitment(int type) {
+            JobRecruitType jobRecruitType = find(type);
+            return jobRecruitType != null && jobRecruitType.isSchoolRecruitment();
         }
 
     }
@@ -103,4 +118,8 @@
     public static boolean isValid(int type) {
         return Companion.isValid(type);
     }
+
+    public static boolean isSchoolRecruitment(int type) {
+        return Companion.isSchoolRecruitment(type);
+    }
 }
